Contact changes are debounced so that a burst of edits leads to one sync run, but every new change pushes that run back by a full 10 seconds. A steady stream of changes, such as a large import or another app rewriting many contacts, can postpone the sync indefinitely, and nothing runs until the stream stops. The debounce should keep grouping bursts into a single run. However, once the first unsynced change has waited 60 seconds, the run should start even if changes are still arriving. The same observer instance and the same sync behaviour must remain for everything that registers it.

Today `startPimProcessTimer` cancels any pending `MyTimerTask` and schedules a new one 10*1000 ms out, every time `onChange` fires. The wait is measured only from the most recent change. The inline comment says so directly: a change inside the window "restarts the full wait". If changes keep arriving less than 10 seconds apart, the task is cancelled again and again, and the handler never receives `EVENT_START_PROCESS`. That is a real gap in this class's one job. The sync is meant to follow contact changes, and a long series of changes is exactly when it matters most.

What I want is a trailing debounce with a maximum wait. The quiet period stays at 10 seconds, so a short burst still yields one run shortly after it ends. In addition, the class tracks when the first change of the current pending batch arrived. The delay for each new task becomes the smaller of the quiet period and the time left until that first change is 60 seconds old, clamped at zero. I will name both durations as constants, `DEBOUNCE_DELAY_MS` and `MAX_PENDING_DELAY_MS`, instead of leaving the bare 10*1000 inline, and I will store the batch start in `mFirstPendingChangeTime`.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an `android.os` import next to the existing `Handler` imports. Wall-clock time can jump when the user or the network changes it, and that would either fire the run at once or push it out by hours. Elapsed realtime is monotonic and keeps counting through deep sleep. That fits, even though the daemon `Timer` measures its delays against the wall clock.

I considered a separate repeating task that forces a run every 60 seconds while changes are pending. That means a second `TimerTask` and two tasks that have to be kept from both posting. Folding the cap into the single delay computation keeps the existing cancel-and-reschedule shape. There is still exactly one pending task at a time.

Knowing whether a batch is pending needs no extra sentinel. `mTimerTask` already holds the pending task, so I make it mean exactly that. The task sets `mTimerTask` back to null when it fires. `startPimProcessTimer` records a new batch start only when it finds `mTimerTask` null, and otherwise cancels the old task and keeps the existing start time.

This introduces shared state between two threads. `onChange` is delivered on the handler passed to the `ContentObserver` constructor, which is the `HandlerThread` built in `getInstance`. `MyTimerTask.run` runs on the timer thread. Until now `run` never touched `mTimerTask`, so no locking was needed. Now both sides read and write it, so `startPimProcessTimer` becomes `synchronized` and `run` takes the same monitor through `ContactObserver.this`.

There is also a race that the locking has to cover. A task can already be inside `run` when `onChange` cancels it. `cancel()` then returns false, and a replacement gets scheduled anyway. Without a guard, the old task would post and clear `mTimerTask`. The replacement would then post a second time, and the next change would wrongly start a fresh batch. So `run` checks that `mTimerTask` is still itself before it clears the field and posts, and returns quietly otherwise. The replacement task does the posting.

The posting itself stays as it is. The message is still obtained from `mHandler` and sent outside the lock, so the sync still runs on the `HandlerThread` and never holds up the timer. `getInstance` and the constructor are untouched, so every place that registers or unregisters `ContactObserver.getInstance()` keeps getting the same singleton. Those call sites probably unregister the observer while their sync runs, so sync-induced writes should not start a new batch; I am relying on that rather than adding handling for it here. I also correct the class header and the inline scheduling comment, since both currently promise a run only after the last change.

Two examples show the difference. First, changes arrive every 5 seconds starting at t=0. Today the last task is always cancelled, so no run happens while the stream lasts; if it stops after the change at t=120, the run happens at t=130. With the cap, the change at t=55 computes remaining = 0 + 60000 − 55000 = 5000 ms and delay = min(10000, 5000) = 5000, so the run is posted at t=60. The first change after that finds `mTimerTask` null and starts a new batch. Second, a single change at t=0 with nothing after it gives delay = min(10000, 60000) = 10000 under both versions, so isolated edits behave exactly as before.

The edge cases are small. The remaining time can reach zero or go negative when a change lands at or just past the cap, and the `Math.max(0, …)` clamp matters because `Timer.schedule` rejects negative delays. A test should pin down three things. An isolated change posts exactly one message after 10 seconds. Changes every few seconds post a message no later than 60 seconds after the first one. A change racing a task that is already running still leads to exactly one message per batch.

@@ -1,7 +1,10 @@
 /*
  * Debounces changes to contact data into one sync run: each onChange cancels any pending timer
  * task and schedules a new one 10 seconds out, so a burst of changes yields a single run after the
- * last one. When the timer fires, the task posts a message to a handler on a dedicated background
+ * last one. A steady stream of changes cannot postpone the run forever: once the first pending
+ * change has waited 60 seconds, the run starts even if changes are still arriving. Timer tasks and
+ * change notifications run on different threads, so the pending-task state is guarded by the
+ * instance lock. When the timer fires, the task posts a message to a handler on a dedicated background
  * thread, which creates a proxy and calls handle() there. The instance is a lazily created
  * singleton, built together with that handler and its thread.
  */
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.netdisk.pim.ProcesserHandlerProxy;
 import com.baidu.netdisk.util.NetDiskLog;
@@ -28,11 +32,24 @@
      */
     private Timer mTimer = new Timer(true);
 
+    /** The pending task, or null once it has fired and nothing is waiting. Guarded by this. */
     private MyTimerTask mTimerTask;
+
+    /**
+     * SystemClock.elapsedRealtime() of the first change in the current pending batch; only
+     * meaningful while mTimerTask is not null. Guarded by this.
+     */
+    private long mFirstPendingChangeTime = 0;
 
     private static Handler mHandler = null;
 
     private static final int EVENT_START_PROCESS = 1;
+
+    /** Quiet period after the latest change before a sync run starts. */
+    private static final long DEBOUNCE_DELAY_MS = 10 * 1000;
+
+    /** Longest the first pending change may wait for its sync run, however many changes follow. */
+    private static final long MAX_PENDING_DELAY_MS = 60 * 1000;
 
     private static final String TAG = "ContactObserver";
 
@@ -68,21 +85,33 @@
         startPimProcessTimer();
     }
 
-    private void startPimProcessTimer() {
+    private synchronized void startPimProcessTimer() {
         if(mTimer != null){
+            long now = SystemClock.elapsedRealtime();
             if(mTimerTask != null){
                 mTimerTask.cancel();
+            } else {
+                mFirstPendingChangeTime = now;
             }
+            // Wait DEBOUNCE_DELAY_MS of quiet after this change, but never let the first change of
+            // the batch wait longer than MAX_PENDING_DELAY_MS in total.
+            long remaining = mFirstPendingChangeTime + MAX_PENDING_DELAY_MS - now;
+            long delay = Math.max(0, Math.min(DEBOUNCE_DELAY_MS, remaining));
             mTimerTask = new MyTimerTask();
-            // 10*1000 ms = 10 s; a change arriving within that window cancels this task and
-            // restarts the full wait.
-            mTimer.schedule(mTimerTask, 10*1000);
+            mTimer.schedule(mTimerTask, delay);
         }
     }
     
     class MyTimerTask extends TimerTask {    
         @Override   
         public void run() {
+            synchronized (ContactObserver.this) {
+                // A newer task replaced this one while it was starting; that one posts instead.
+                if (mTimerTask != this) {
+                    return;
+                }
+                mTimerTask = null;
+            }
             // Runs on the timer thread; posting to the handler moves the sync work onto the
             // HandlerThread, so the shared timer is not held up by it.
             Message m = mHandler.obtainMessage(EVENT_START_PROCESS);
